Trip cards show duration only in hours and minutes, so a trip lasting several days reads like "51h 20m" and the driver has to work out the days. Trips of 24 hours or more should show days, hours and minutes. Shorter trips should read as they do today.

tripDuration reduces a trip to two clamped integers, hour and minute, and returns them as "${hour}h ${minute}m". Nothing carries hours over into days, so hour keeps growing with the length of the trip. The value is correct, but someone looking at a card has to divide by 24 to see how many days the trip covers.

I want to split whole days off only once hour reaches 24. Printing a day part every time would be simpler, but it would put "0d" in front of every short trip and change text that reads well now. The split belongs after the clamping, because hour and minute are then already non-negative, and integer division and remainder by 24 need no extra care with signs. I put the wording into a small private function that takes the two numbers, so tripDuration keeps the time arithmetic and the new function only builds the text. The d suffix is a plain literal, in line with the existing h and m.

For a span of 184800 seconds, hour is 51 and minute is 20. The card shows "51h 20m" today and will show "2d 3h 20m". The documented 5430-second example still gives "1h 30m", because 1 / 24 is 0 and the two-part form is used. A trip without an end time still gives "0h 0m", and so does a negative span, since both parts are clamped to zero before the text is built.

The boundary is what a test should pin down: 23 hours 59 minutes stays "23h 59m", while exactly 24 hours becomes "1d 0h 0m". I keep the zero hour and minute parts there so that every multi-day duration has the same shape. The comment on tripDuration should also say where the text is now built. The longer string probably fits the duration field on the card, but that still has to be checked on a narrow screen.

@@ -82,7 +82,7 @@
     /**
      * With no end time the start is reused, giving "0h 0m". Example: a 5430-second span gives
      * 5430/3600 = 1 hour and (5430 % 3600)/60 = 30 minutes, so "1h 30m". A negative span is
-     * clamped to zero in each part.
+     * clamped to zero in each part. formatDuration turns the parts into text and splits off days.
      */
     private fun tripDuration(trip: FormTrip): String {
         val startNormalized = trip.startTime.normalizeDateUtc().normalizedSeconds()
@@ -92,7 +92,21 @@
         val min = ((diff % 3600) / 60).toInt()
         val hour = max(h, 0)
         val minute = max(min, 0)
-        return "${hour}h ${minute}m"
+        return formatDuration(hour, minute)
+    }
+
+    /**
+     * Spans of 24 hours or more show whole days first. Example: 51 hours and 20 minutes give
+     * 51/24 = 2 days and 51 % 24 = 3 hours, so "2d 3h 20m". Shorter spans keep the two-part form,
+     * so a card never reads "0d".
+     */
+    private fun formatDuration(hour: Int, minute: Int): String {
+        val days = hour / 24
+        return if (days > 0) {
+            "${days}d ${hour % 24}h ${minute}m"
+        } else {
+            "${hour}h ${minute}m"
+        }
     }
 
     private fun startTime(trip: FormTrip): String {
